A live user parsed from a message carries the room it belongs to and the room's watcher count, but code holding the user cannot read either. A count the server never sent also looks the same as an empty room. When a later, often sparser, message arrives about the same user, nothing brings the held user up to date without risking known details being blanked. Make room and count readable and settable, distinguish an unknown count from zero, also after parcelling, and let a held user absorb newer details while reporting whether anything changed.

The class already does the work of collecting a room id and a watcher count. Both travel through the Parcel, and the JSON constructor fills totalWatchers from total_watchers. Yet neither has an accessor, so a screen that receives a user holds two numbers it cannot ask for. The name and avatar are reachable and these are not, which makes the parsing half finished.

Simply exposing totalWatchers would hand out a misleading number. The constructor uses jo.optInt("total_watchers"), and that gives 0 when the key is absent. A message with total_watchers set to 0 and a message without the key therefore produce the same field. Anyone showing the value would announce an empty room whenever the server merely had nothing to say about it.

So the count needs a companion that records whether it is known. I prefer a separate boolean to a magic -1 in totalWatchers. A sentinel would leak into every reader that forgets to check, and a count of -1 on screen is worse than 0. With a flag, getTotalWatchers still yields the plain 0 that the field holds today, and a caller who cares asks isTotalWatchersKnown.

For the JSON side the test is !jo.isNull("total_watchers"). That treats an absent key and an explicit JSON null alike, which matches optInt, since both give 0 there. Using has would call an explicit null a known zero. A value that is present but not a number still reads as 0 and counts as known; I accept that, because the server did send something under the key and guessing further is not this constructor's job.

The second gap is what to do when another message about the same user arrives. LiveUserResponse and LiveViewerResponse each build a fresh user from their data, while UserListManager looks for an entry with the same getUserId. Replacing the held object loses whatever the new message omits, and ignoring the new one leaves stale details. Copying by hand through setters would repeat the same decisions in every caller.

I therefore want the merge rule to live here, as updateFrom taking a newer JyLiveUser. Taking a JSONObject instead is tempting, since key presence is visible there, but the callers already hold parsed users, and a second parsing path would have to stay in step with the constructor. With the known flag in place, the parsed object carries enough information to merge safely.

The rule is that emptiness brings nothing. An empty or null name or avatar leaves the present one, which works whichever of the two JsonUtils.getString returns for a missing key; that detail probably deserves a quick check but the merge does not depend on it. A liveId of 0 is treated as no room, as the default of an unset field. The cost is that a name cannot be deliberately cleared by merging, and setNickName remains for that.

Watcher counts need one exception, because the count describes the room and not the person. If the held user is in room 31 and the newer one is in room 40 without a count, keeping the old number would attribute room 31's audience to room 40. In that case the count becomes unknown. When the held liveId is 0, though, learning the room is not a move, so a count already held stays.

Identity decides whether a merge is allowed at all. The class declares userId as the whole identity, so calling equals is the natural check and also rejects null. It does have a trap: uid is read with optLong, so two messages lacking it both get id 0 and would be equal. Merging those would mix two strangers, so I refuse whenever the held userId is 0. Probably no real account uses that id.

Take a held user read from uid 7, live_id 31, nick_name "blue" and total_watchers 12, then a message with uid 7, live_id 31 and nick_name "green" only. Today the second object simply holds totalWatchers 0, and nothing tells that this was never sent. With the new behaviour its count is unknown, updateFrom on the held user sets the name to "green", keeps 12 and returns true. Calling it again with the same message returns false.

Now let the later message carry uid 7 and live_id 40 with no count. The held user moves to room 40, getTotalWatchers gives 0 and isTotalWatchersKnown gives false. If instead it says total_watchers 0 for room 31, the count becomes 0 and stays known. Those two outcomes are exactly what the present fields cannot tell apart.

The boolean result is there for list screens, which should redraw a row only when something really differs. It has to cover the flag as well as the number: going from unknown to a reported 0 leaves totalWatchers at 0 but is still news. Because an unknown count always has totalWatchers 0, copying both fields together from the newer user is safe in either branch.

The Parcel has to carry the flag too, or a user passed between screens would come out with its 12 watchers marked unknown. I write it as an int after totalWatchers and read it back in the same place, and the comment on the reading order has to name it. Parcels are a transport and not meant for storage, and writer and reader sit in the same class, so extending the layout at the end is reasonable.

Existing callers keep working. JyLiveWatchStart builds its anchor with the empty constructor and sets avatar, name and id, which leaves the room at 0 and the count unknown, an honest description. Tests should pin absent, null and zero total_watchers, a Parcel round trip for a known and an unknown count, and merges with a sparse message, a room change with and without a count, a foreign id, an id of 0 and null. The returned value deserves an assertion in each.

@@ -1,12 +1,13 @@
 /*
  * Describes one user in a live room, such as a watcher or the anchor, built from JSON with
  * snake_case keys or from a Parcel. Identity is the userId alone: equals ignores name, avatar,
- * room and watcher count.
+ * room and watcher count. A later description of the same user is merged in with updateFrom.
  */
 package com.obdarex.core.process.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,12 @@
 
     private int totalWatchers;
 
+    /**
+     * False while no watcher count has been read or set. totalWatchers is 0 then, as it is for an
+     * empty room, and this tells the two apart.
+     */
+    private boolean totalWatchersKnown;
+
     public static final Parcelable.Creator<JyLiveUser> CREATOR = new LiveUserCreator();
 
     public JyLiveUser() {
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: nickName, userId, liveId, avatar, totalWatchers.
+     * Reads in the order writeToParcel writes: nickName, userId, liveId, avatar, totalWatchers,
+     * totalWatchersKnown (as 1 or 0).
      */
     public JyLiveUser(Parcel in) {
         this.nickName = in.readString();
@@ -39,6 +47,7 @@
         this.liveId = in.readLong();
         this.avatar = in.readString();
         this.totalWatchers = in.readInt();
+        this.totalWatchersKnown = in.readInt() == 1;
     }
 
     /**
@@ -50,6 +59,7 @@
         nickName = JsonUtils.getString(jo, "nick_name");
         avatar = JsonUtils.getString(jo, "avatar");
         totalWatchers = jo.optInt("total_watchers");
+        totalWatchersKnown = !jo.isNull("total_watchers");
     }
 
     public long getUserId() {
@@ -70,6 +80,70 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public long getLiveId() {
+        return liveId;
+    }
+
+    public void setLiveId(long liveId) {
+        this.liveId = liveId;
+    }
+
+    /**
+     * Gives 0 for an empty room and for an unknown count; isTotalWatchersKnown tells them apart.
+     */
+    public int getTotalWatchers() {
+        return totalWatchers;
+    }
+
+    public void setTotalWatchers(int totalWatchers) {
+        this.totalWatchers = totalWatchers;
+        this.totalWatchersKnown = true;
+    }
+
+    public boolean isTotalWatchersKnown() {
+        return totalWatchersKnown;
+    }
+
+    /**
+     * Takes over what a later description of the same user brings. An empty name or avatar, a
+     * liveId of 0 and an unknown watcher count bring nothing, so the present value stays. The
+     * exception is the watcher count of a user who has moved to another room: it described the
+     * old room, so it becomes unknown unless the later description has its own.
+     *
+     * @return true if this user changed; false if nothing differs, if newer is null or another
+     * user, or if this user has no id (userId 0)
+     */
+    public boolean updateFrom(JyLiveUser newer) {
+        if (userId == 0 || !equals(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(newer.nickName) && !newer.nickName.equals(nickName)) {
+            nickName = newer.nickName;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(newer.avatar) && !newer.avatar.equals(avatar)) {
+            avatar = newer.avatar;
+            changed = true;
+        }
+        boolean movedRoom = false;
+        if (newer.liveId != 0 && newer.liveId != liveId) {
+            // Learning the room for the first time is not a move.
+            movedRoom = liveId != 0;
+            liveId = newer.liveId;
+            changed = true;
+        }
+        if (newer.totalWatchersKnown || movedRoom) {
+            if (totalWatchers != newer.totalWatchers
+                    || totalWatchersKnown != newer.totalWatchersKnown) {
+                changed = true;
+            }
+            totalWatchers = newer.totalWatchers;
+            totalWatchersKnown = newer.totalWatchersKnown;
+        }
+        return changed;
     }
 
     public String getNickName() {
@@ -88,6 +162,7 @@
         dest.writeLong(this.liveId);
         dest.writeString(this.avatar);
         dest.writeInt(this.totalWatchers);
+        dest.writeInt(this.totalWatchersKnown ? 1 : 0);
     }
 
     /**
